Setting the footer from a page's result count leaves the list stuck. When a full page arrives, no further load-more fires unless stopLoadMore is also called, and the footer shows the spinner next to the load-more text. Reporting a result count should end the current load and show only one footer view.

When scrolling stops on the footer, checkLoadMore sets isLoading and calls onLoadMore. The field comment says only stopLoadMore clears the flag, and setResultSize never touches it. The class description, though, offers setResultSize as a way to finish a request so that isLoading is cleared. An owner who follows that and only reports the count keeps isLoading true for good, and checkLoadMore skips every later scroll to the footer. The full-page branch also sets both loadingProgress and moreText to VISIBLE. Every other footer path except hideLoading goes through showFooter, which keeps exactly one of the four views visible, so a spinner keeps turning under "more" while nothing is loading.

Take pageSize 10 and a load-more in flight. Today setResultSize(10) sets isNoMoreData to false, makes moreText and loadingProgress visible, and leaves isLoading true, so the next page never loads. With the fix, setResultSize(10) clears isLoading and shows only moreText. setResultSize(7) still sets isNoMoreData and shows only loadFullText, and setResultSize(0) still shows only noDataText. Those two cases also clear isLoading, which does no harm because isNoMoreData already blocks loading.

I clear isLoading at the start of setResultSize, whatever the count. Any call means a response arrived, including counts above pageSize or below 0, and those counts still leave the footer as it is, as the javadoc promises. I could instead require callers to also call stopLoadMore, but stopLoadMore forces moreText whenever isNoMoreData is false, so it adds nothing. The branches now call showFooter rather than repeating four setVisibility calls each. For the 0 and below-pageSize cases the result is the same, and only the full-page case loses the stray spinner. That is the one visible difference for callers. I also update the isLoading field comment and the setResultSize javadoc to match.

A test should start a load by calling onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row. It should then call setResultSize(pageSize), fire the idle scroll again and expect a second onLoadMore. It should also check that after that call only moreText is visible.

@@ -67,8 +67,8 @@
 	private XListView$IXListViewListener listViewListener;
 
 	/**
-	 * Set when onLoadMore fires and cleared only by stopLoadMore, so at most one load runs at a
-	 * time.
+	 * Set when onLoadMore fires and cleared by stopLoadMore or setResultSize, so at most one load
+	 * runs at a time.
 	 */
 	private boolean isLoading;
 	private View footerView;
@@ -472,29 +472,23 @@
 
 	/**
 	 * A page of 0 shows the no-data view, fewer than pageSize shows the load-full view, and
-	 * exactly pageSize allows more. For example, with pageSize 10 and 7 results, isNoMoreData
-	 * becomes true and the load-full text appears. A count above pageSize or below 0 matches no
-	 * branch and leaves the footer unchanged.
+	 * exactly pageSize allows more and shows only the load-more text. For example, with pageSize
+	 * 10 and 7 results, isNoMoreData becomes true and the load-full text appears. A count above
+	 * pageSize or below 0 matches no branch and leaves the footer unchanged. Every call ends the
+	 * current load, so the next scroll that stops at the footer can load again.
 	 */
 	public void setResultSize(int resultSize) {
+		// A result count means the request has answered, whatever the count is.
+		isLoading = false;
 		if (resultSize == 0) {
 			isNoMoreData = true;
-			loadFullText.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
+			showFooter(noDataText);
 		} else if (resultSize > 0 && resultSize < pageSize) {
 			isNoMoreData = true;
-			loadFullText.setVisibility(View.VISIBLE);
-			loadingProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
-			noDataText.setVisibility(View.GONE);
+			showFooter(loadFullText);
 		} else if (resultSize == pageSize) {
 			isNoMoreData = false;
-			loadFullText.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.VISIBLE);
-			moreText.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			showFooter(moreText);
 		}
 	}
 }
